The code that turns a position record back from a Bundle, and the code that ranks codecs, are both made of bare literals. The field numbers 0 to 6, the -1 and -9223372036854775807L fallbacks, the software codec prefixes, the one demoted raw decoder and the SDK 26 cut-off are all unnamed. Their meaning lives only in comments, and one of those comments is wrong. The codec scoring also carries a leftover local that does nothing. These rules should read as named rules that can be changed in one place. Every decoded value and every score must stay exactly as it is today.

Today `fromBundle` calls `Player.PositionInfo.keyForField` seven times, each with a bare number from 0 to 6. Four of the int reads repeat `-1` as the fallback, and the two long reads repeat `-9223372036854775807L`. The only clue to which number means which field is the argument position in the long constructor call, plus the comment above it. If a field number or a fallback is wrong in one of those seven places, nothing else in the method reveals it. The literals are also spread across one very long line, which makes the mistake easy and hard to spot.

`getScore` has the same kind of problem. The prefixes "OMX.google" and "c2.android", the decoder name "OMX.MTK.AUDIO.DECODER.RAW" and the number 26 all sit inline. Its comment also misstates the rule. It says "c2.android.aac.decoder" gives 1 and that any other name gives 0, but the condition returns 1 for any name starting with either prefix. So "OMX.google.aac.decoder" also scores 1. On top of that, the method assigns `MediaCodecUtil.PROFILE_PATTERN` to a local `pattern` that is never read, and that local is the file's only use of the `Pattern` import.

I am going to name things rather than change behaviour. I add private constants for the seven field indices: the media item index, the media item, the period index, the position, the content position, the ad group index and the ad index in the group. I add `INDEX_UNSET` and `TIME_UNSET` for the two fallbacks. For scoring I add an array of software codec prefixes, a name for the demoted raw decoder, and the SDK level from which that decoder is no longer demoted. `fromBundle` then reads its int and long fields through two small static helpers, `readIndex` and `readTime`, which pair each field number with its fallback. A field read through `readIndex` can no longer get a time fallback by accident. The nested media item still goes through `bundle.getBundle` and `MediaItem.CREATOR.fromBundle`, with null when the nested bundle is absent.

The code itself suggests another route: reuse a constant the player library already exposes for "unset". I choose not to, because nothing in this class reads one today and I do not want to bet on its exact value. The current fallbacks stand in the code as literals, and copying them into local constants keeps them identical by construction. I also considered keeping the prefix checks as two `startsWith` calls. I prefer a loop over an array in a helper, `isSoftwareCodec`, so adding a prefix later does not mean growing a chain of conditions.

The order in which the bundle is read stays the same. The int for field 0 is read first, then the nested bundle for field 1, then fields 2 to 6 as constructor arguments, which Java evaluates left to right. Both uid arguments stay null. `Bundle.getInt` and `Bundle.getLong` are still called with the same keys and defaults, so a bundle holding a value of the wrong type still falls back exactly as before.

Take a bundle that holds only field 3 with the long 5000. Today the result is a `PositionInfo` with window index -1, no item, period index -1, position 5000, content position -9223372036854775807L, and -1 for both ad indices. After the rewrite, `readIndex` with `INDEX_UNSET` and `readTime` with `TIME_UNSET` produce the same nine arguments.

For scoring, the name "OMX.google.aac.decoder" returns 1 today because it starts with "OMX.google", and `isSoftwareCodec` returns true for it as well. "OMX.MTK.AUDIO.DECODER.RAW" with `Util.SDK_INT` at 25 returns -1 today, since 25 is below 26 and the name matches. The new condition compares against the named constant holding 26 and the named decoder string, so it still gives -1. At SDK 26 or higher it still gives 0. Prefix matching is still case-sensitive, and the exact-name comparison still uses `equals`. I rewrite the comment to state the real rule: software codecs score 1, the demoted decoder scores -1 below SDK 26, and everything else scores 0.

Dropping the unused local means dropping the `Pattern` import with it. The library's static pattern field is no longer touched here. That only mattered as a side effect of class loading, and the sorting code that calls this provider probably loads that class anyway. `translate` and `extract` do not share these rules, so I leave them alone. The public instances and the constructor keep their shape.

A test should pin both methods down. For `fromBundle`, it should build an empty bundle and a fully filled one through the same `keyForField` numbers, and check every field of the resulting `PositionInfo`, including both fallbacks. For `getScore`, it should cover a name with each prefix, an unrelated name, and the demoted decoder on both sides of SDK 26.

@@ -19,8 +19,6 @@
 import com.google.firebase.database.collection.ImmutableSortedMap;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
-import java.util.regex.Pattern;
-
 public final class CompositeCallbacks2 implements Bundleable.Creator, MediaCodecUtil.ScoreProvider, LibraryVersionComponent.VersionExtractor, ImmutableSortedMap.Builder.KeyTranslator {
     public static final CompositeCallbacks2 VERSION_EXTRACTOR = new CompositeCallbacks2(0);
 
@@ -30,33 +28,60 @@
 
     public static final CompositeCallbacks2 KEY_TRANSLATOR = new CompositeCallbacks2(3);
 
+    // Field numbers passed to Player.PositionInfo.keyForField, in the order the bundle is read.
+    private static final int FIELD_MEDIA_ITEM_INDEX = 0;
+    private static final int FIELD_MEDIA_ITEM = 1;
+    private static final int FIELD_PERIOD_INDEX = 2;
+    private static final int FIELD_POSITION_MS = 3;
+    private static final int FIELD_CONTENT_POSITION_MS = 4;
+    private static final int FIELD_AD_GROUP_INDEX = 5;
+    private static final int FIELD_AD_INDEX_IN_AD_GROUP = 6;
+
+    // Values read when an index field or a time field is missing from the bundle.
+    private static final int INDEX_UNSET = -1;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Name prefixes of the platform's software codecs, which score above all others.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
+
+    // Raw audio decoder that scores below all others before DEMOTED_RAW_DECODER_FIXED_SDK.
+    private static final String DEMOTED_RAW_DECODER = "OMX.MTK.AUDIO.DECODER.RAW";
+    private static final int DEMOTED_RAW_DECODER_FIXED_SDK = 26;
+
     public CompositeCallbacks2(int i) {
     }
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Fields are read by index 0 to 6 through keyForField; a missing int reads as -1 and a
-        // missing long as -9223372036854775807L, and both uid arguments are null because neither
-        // is read from the bundle.
-        int i = bundle.getInt(Player.PositionInfo.keyForField(0), -1);
-        Bundle itemBundle = bundle.getBundle(Player.PositionInfo.keyForField(1));
+        // Fields are read in FIELD_ order; a missing index reads as INDEX_UNSET and a missing
+        // time as TIME_UNSET, and both uid arguments are null because neither is read from the
+        // bundle.
+        int mediaItemIndex = readIndex(bundle, FIELD_MEDIA_ITEM_INDEX);
+        Bundle itemBundle = bundle.getBundle(Player.PositionInfo.keyForField(FIELD_MEDIA_ITEM));
         // No nested item bundle means no media item.
-        MediaItem fromBundle = itemBundle == null ? null : MediaItem.CREATOR.fromBundle(itemBundle);
-        return new Player.PositionInfo(null, i, fromBundle, null, bundle.getInt(Player.PositionInfo.keyForField(2), -1), bundle.getLong(Player.PositionInfo.keyForField(3), -9223372036854775807L), bundle.getLong(Player.PositionInfo.keyForField(4), -9223372036854775807L), bundle.getInt(Player.PositionInfo.keyForField(5), -1), bundle.getInt(Player.PositionInfo.keyForField(6), -1));
+        MediaItem mediaItem = itemBundle == null ? null : MediaItem.CREATOR.fromBundle(itemBundle);
+        return new Player.PositionInfo(null, mediaItemIndex, mediaItem, null, readIndex(bundle, FIELD_PERIOD_INDEX), readTime(bundle, FIELD_POSITION_MS), readTime(bundle, FIELD_CONTENT_POSITION_MS), readIndex(bundle, FIELD_AD_GROUP_INDEX), readIndex(bundle, FIELD_AD_INDEX_IN_AD_GROUP));
     }
 
     @Override
     public final int getScore(Object obj) {
-        MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) obj;
-        Pattern pattern = MediaCodecUtil.PROFILE_PATTERN;
-        String codecName = mediaCodecInfo.name;
-        // The name decides the score: "c2.android.aac.decoder" gives 1,
-        // "OMX.MTK.AUDIO.DECODER.RAW" gives -1 below SDK 26 and 0 from SDK 26 on, and any other
-        // name gives 0.
-        if (codecName.startsWith("OMX.google") || codecName.startsWith("c2.android")) {
+        String codecName = ((MediaCodecInfo) obj).name;
+        // The name decides the score: any name with a software codec prefix gives 1,
+        // DEMOTED_RAW_DECODER gives -1 below SDK 26 and 0 from SDK 26 on, and any other name
+        // gives 0.
+        if (isSoftwareCodec(codecName)) {
             return 1;
         }
-        return (Util.SDK_INT >= 26 || !codecName.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        return (Util.SDK_INT >= DEMOTED_RAW_DECODER_FIXED_SDK || !codecName.equals(DEMOTED_RAW_DECODER)) ? 0 : -1;
+    }
+
+    private static boolean isSoftwareCodec(String codecName) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,4 +97,12 @@
         // Missing application info yields an empty string; a target SDK of 33 yields "33".
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
+
+    private static int readIndex(Bundle bundle, int field) {
+        return bundle.getInt(Player.PositionInfo.keyForField(field), INDEX_UNSET);
+    }
+
+    private static long readTime(Bundle bundle, int field) {
+        return bundle.getLong(Player.PositionInfo.keyForField(field), TIME_UNSET);
+    }
 }
